Deleting a list from the lists screen happens the moment "Delete" is tapped in the long-press menu. There is no question first, and nothing shows which list the menu belongs to. "Delete" also sits right above "Cancel", so one slip removes a whole list and, probably, every item stored in it, with no way back.

Deleting should ask first. The question should name the list and say how many items it holds, and nothing should be removed unless the user confirms. The long-press menu should also show the name of the list it acts on.

Today the long-press menu built in onCreateContextMenu starts with menu.clearHeader() and then adds "View/Edit", "Delete" and "Cancel" with ids 0, 1 and 2. When id 1 is picked, onContextItemSelected reads the group id from clist at info.id. It removes that entry from clist, opens db, calls deleteGrouplist, closes db and notifies the adapter, all in one go. No step lets the user reconsider, and the menu itself carries no title. A user who long-presses the wrong row, or hits "Delete" when aiming for "Cancel" just below it, loses the list immediately. deleteGrouplist very likely removes the group's item rows as well, so the loss is not just the name.

What I want is a confirmation step between the menu choice and the deletion. It should say exactly what is about to go: the list's name and how many items it holds. The menu should also carry the list's name as its header, so the user sees which row they pressed before choosing anything.

For the dialog I use AlertDialog.Builder rather than the hand-built Dialog pattern that AddNewList and ShowQuickHelp follow. Those two need custom layouts, an EditText and a CheckBox, and they switch on the SDK version to pick a style. A yes/no question needs neither a layout nor a style switch. AlertDialog gives a title, a message and two buttons from the platform, and it needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. I considered reusing the addlist_dialog layout, but it contains an edit field and a "Save" button that make no sense here.

The item count comes from db.getAllItemNames(groupId), which the file already calls in onItemClick to decide whether a list is empty. There it only checks moveToFirst. Here I take getCount on the cursor and close it, bracketed by db.open and db.close as every other database use in the file is. I put this in a small countItems helper. onItemClick uses the cursor without a null check, but I guard against null in the helper and treat it as zero items. A missing count should only weaken the message, not crash the delete path.

The message is built in three forms so it reads naturally. For zero items it says the list is empty, for one item it says "contains 1 item", and otherwise it says "contains N items". Every form then adds a line saying the deletion cannot be undone. Take a list "Groceries" with three item names stored. Today, long-pressing it and choosing "Delete" removes it at once. With the new lines the user sees a "Delete List" dialog reading: The list "Groceries" contains 3 items, then a blank line, then "Deleting it cannot be undone." Only the "Delete" button goes on to remove it. For an empty list called "Test" the dialog reads: The list "Test" is empty. Choosing "Cancel" or pressing back leaves clist, the database and the view untouched.

The deletion itself moves into a deleteList method that takes the CustomList entry rather than a position. Its order stays as it is today: the entry leaves clist, then the database row goes, then the adapter is notified. I move the existing comment about that order along with the code. After the deletion a short toast names the list that was removed, so a confirmed action has visible feedback.

Passing the entry instead of info.id matters now that there is a gap between choosing "Delete" and confirming it. The old code reads clist.get((int)info.id) twice in the same instant, so the index cannot go stale. With a dialog in between, I would rather not rely on a position staying valid. deleteList first checks clist.contains(entry). CustomList does not override equals, so that is an identity check against the exact object the user long-pressed. If the entry is gone by the time the button is pressed, the method does nothing and no other list is deleted by mistake. The removal also uses clist.remove(entry), which is the same identity-based removal the old code did through clist.remove(clist.get(...)).

I thought about a "don't ask again" box stored in the preferences, the way qhelp3 works for the quick help. I decided against it. Once switched off, nothing on this screen could switch it back, and the whole point is to guard against slips. I also considered skipping the question for empty lists, since nothing but a name is lost. But a user can still delete the wrong empty list, and one consistent behaviour is easier to understand, so every deletion asks.

For the menu header, onCreateContextMenu receives the ContextMenuInfo. For list rows it is an AdapterView.AdapterContextMenuInfo whose id is the position, because AppAdapter.getItemId returns the position. I keep the clearHeader call and then, if the info has that type and the position is within clist's bounds, set the header title to the list's name. Any other kind of menu info simply gets no title. That matches onContextItemSelected, which also only handles that info type and logs anything else.

The "View/Edit" branch and the menu item ids stay exactly as they are, and so does the existing comment explaining that "Cancel" (id 2) falls to the default branch and returns false. onContextItemSelected still returns true for "Delete", because the menu selection was handled even though the actual removal now waits for the dialog. The class comment at the top says the context menu "deletes the group". I reword it to say the deletion happens once the user confirms, since that sentence would otherwise be wrong.

Callers are not affected. ShoppingCalculator and AddItems start this activity with an intent and, in the picking case, read the groupid extra from the result. None of that path is touched: onItemClick, setResult and the extras are unchanged. The stored format is unchanged too. No new preference key is written, and the database calls are the same ones as before, just reached after a confirmation.

A test should pin down several things. Choosing "Delete" alone leaves clist's size and the database unchanged, and the dialog shows the list's name with the correct item count and wording for zero, one and several items. Confirming removes exactly that entry and its group and refreshes the list view. Cancelling or backing out removes nothing. The long-press menu's header shows the pressed row's name, and "View/Edit" still opens EditGroup with the right groupid.

@@ -3,14 +3,17 @@
  * import, edit or delete them. onCreate reads every group row into clist, and AppAdapter wraps
  * that same list object. Each handler that changes clist therefore calls notifyDataSetChanged to
  * refresh the view. Tapping a list returns its id to the caller through setResult, but only when
- * camefrommain is 0 and the list has items; the context menu opens EditGroup or deletes the group.
+ * camefrommain is 0 and the list has items; the context menu opens EditGroup or, once the user
+ * confirms, deletes the group.
  * Each database access opens db just before its queries and closes it again afterwards.
  */
 package com.alvavo.util.shopcalc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -184,6 +187,13 @@
     
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
         menu.clearHeader();
+        // The header names the long-pressed list, so the Delete entry below says which list it
+        // acts on.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = (int) ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+            if (position >= 0 && position < clist.size())
+                menu.setHeaderTitle(clist.get(position).getGName());
+        }
         // Item ids 0, 1 and 2 are matched in onContextItemSelected; Cancel (2) reaches the default
         // branch and returns false.
         menu.add(Menu.NONE, 0, 1, "View/Edit");
@@ -210,14 +220,10 @@
 
     	   // AppAdapter.getItemId returns the position, so info.id is the row's index into clist;
     	   // long-pressing the third row gives id 2 and clist.get(2).
-    	   long group_id = clist.get((int)info.id).getListId();
-    		// The entry leaves memory before its database row is deleted, and the adapter is
-    		// notified last so the view redraws without it.
-    		clist.remove(clist.get((int)info.id));
-    		db.open();
-    		db.deleteGrouplist(group_id);
-    		db.close();
-    		adapter.notifyDataSetChanged();
+    	   CustomList entry = clist.get((int)info.id);
+    		// Nothing is deleted yet; the list and its items only go once the confirmation
+    		// dialog's Delete button is pressed.
+    		confirmDeleteList(entry);
             result = true;
             break;
         }
@@ -238,6 +244,72 @@
         	
         }
         return result;
+    }
+
+    /**
+     * Asks before a list and its items are deleted; the question names the list and says how
+     * many items it holds. Cancel or back leaves everything as it is.
+     */
+    private void confirmDeleteList(final CustomList entry) {
+        int count = countItems(entry.getListId());
+        String msg;
+        if (count == 0)
+            msg = "The list \"" + entry.getGName() + "\" is empty.";
+        else if (count == 1)
+            msg = "The list \"" + entry.getGName() + "\" contains 1 item.";
+        else
+            msg = "The list \"" + entry.getGName() + "\" contains " + count + " items.";
+        msg = msg + "\n\nDeleting it cannot be undone.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete List");
+        builder.setMessage(msg);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteList(entry);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the entry from clist and its group from the database. Does nothing when the entry
+     * has already left clist, so a stale confirmation never deletes another list.
+     */
+    private void deleteList(CustomList entry) {
+        if (!clist.contains(entry))
+            return;
+        long group_id = entry.getListId();
+        // The entry leaves memory before its database row is deleted, and the adapter is
+        // notified last so the view redraws without it.
+        clist.remove(entry);
+        db.open();
+        db.deleteGrouplist(group_id);
+        db.close();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(mContext, "List \"" + entry.getGName() + "\" deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Number of item names stored for the group; 0 when the query gives no cursor.
+     */
+    private int countItems(long group_id) {
+        int count = 0;
+        db.open();
+        Cursor c = db.getAllItemNames(group_id);
+        if (c != null) {
+            count = c.getCount();
+            c.close();
+        }
+        db.close();
+        return count;
     }
 
     private void showHelp() {
